A pending call on an RPC connection can currently be answered twice or never. When a reply arrives while the connection is being destroyed, the reply path and the destroy path can both take the same transaction, so its callback may fire with the real result and with a disconnection error. A call whose send throws stays pending, and a later destroy reports a second failure for it. A call registered while destroy is running can be wiped by the final clear and never answered. Every call should be finished exactly once.

Pending client transactions live in transMap, keyed by sequence id. Two paths finish them. A reply finds its transaction through getClientTransaction, and destroy fails everything still in the map with a DisconnectionException response. The idle detectors call destroy on their own thread, while replies are handled on the I/O side. The two paths really do run at the same time, and neither one decides atomically who owns a given transaction.

getClientTransaction does a get and then a separate remove. destroy walks the entry set, calls recResponse on every value it sees without removing it, and clears the whole map at the end. Take seqid 7 as pending. The reply thread's get returns the transaction. The destroy thread's iterator also reaches entry 7 and delivers the disconnection response. Then the reply thread removes 7 and hands over the real response. The callback for one call runs twice with two different outcomes. With a Future behind the callback that is at best confusing. With a plain callback, such as the one RpcProxy passes to invoke, the caller sees two results. The same get-then-remove gap also lets a duplicated reply for one seqid reach the transaction twice.

The final transMap.clear() has its own problem. Any transaction registered after the iterator has gone past, or concurrently with it, is dropped without any response. Nothing will ever answer it, so a Future waiting on it hangs.

The third gap is in invoke. The transaction is built through createClientTransaction, which probably registers it in transMap under its seqid. Then trans.sendRequest() is called. If the send throws, the exception reaches the caller, but the transaction stays in the map. A later destroy then fails it again. Say seqid 12's send throws an IOException: today the caller gets the exception, and some time later the callback also gets a DisconnectionException. The caller is told twice that the same call failed.

The fix rests on one rule: whoever removes the entry from transMap answers it. For getClientTransaction that means a single transMap.remove(seqid), whose return value goes to exactly one caller. For destroy, I move the failing into a small private helper that first does a conditional remove(seqid, trans) and only delivers the DisconnectionException if that removal succeeded. If a reply thread already took the entry, destroy leaves it alone. Conditional removal is on ConcurrentMap. So I declare transMap as ConcurrentMap, which needs a new import. It is still the same ConcurrentHashMap instance, and subclasses that read it as a Map keep compiling, because the field is final and getTransmap still returns Map. I also drop the final clear, because every entry destroy sees is now removed one by one.

Dropping clear leaves the race with invoke open: a transaction that destroy's single pass does not see. I add a volatile destroyed flag. destroy sets it first, before closing and draining, and invoke checks it after sending. If the flag is set, invoke calls the same helper, which conditionally removes the transaction and fails it. The ordering works like this. If invoke reads the flag as false, its registration happened before destroy wrote the flag, so it came before the iterator was created, and the weakly consistent iterator will return it. If invoke reads true, invoke tries to fail it itself. When both sides try, the conditional remove picks exactly one. I considered looping destroy until the map is empty instead. That could spin while callers keep registering, and the flag makes a single pass enough.

For the failed-send case, invoke wraps sendRequest and on an exception does transMap.remove(seqid, trans) before rethrowing, so only the caller hears about that failure. I use the conditional form so that a reply or a destroy that already took the entry is not disturbed. If the transaction was never registered, the removal is simply a no-op.

Some behaviour stays as it is. The disconnection message text, the logging of exceptions thrown by recResponse, the removal from serConnsStubs or connsStubs, and the final log line are untouched. invoke still throws the same exceptions for a null proto or an empty method name, before any seqid is taken. afterEncode and updateTimestamp still run after a successful send. The destroy comment that says it empties the map is no longer accurate, so I reword it to describe the remove-before-answer rule and the single drain.

With the new code, seqid 7 goes to whichever side removes it first. If the reply wins, destroy's conditional remove fails and nothing more is delivered. If destroy wins, the reply thread's getClientTransaction returns null, and the DuplexProcessor path probably treats a missing client transaction as an unknown reply. Seqid 12 is removed as the exception propagates, so a later destroy finds nothing for it. A call registered during destroy is failed exactly once, either by the drain or by invoke's check.

Tests should cover four things. Concurrent getClientTransaction and destroy on the same seqid must produce exactly one recResponse. A send that throws must leave transMap without the entry, and a following destroy must not call the callback. An invoke issued after destroy must complete its Future with a DisconnectionException instead of hanging. Two getClientTransaction calls for one seqid must return the transaction once and then null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -45,8 +46,14 @@
 
 	/**
 	 * Read and changed from the detector thread as well as from callers, hence a concurrent map.
-	 */
-	protected final Map<Integer, RpcDuplexClientTransaction> transMap = new ConcurrentHashMap<Integer, RpcDuplexClientTransaction>();//seqid,RpcTransaction
+	 * A transaction is answered only by whoever removes it from here, so it is finished once.
+	 */
+	protected final ConcurrentMap<Integer, RpcDuplexClientTransaction> transMap = new ConcurrentHashMap<Integer, RpcDuplexClientTransaction>();//seqid,RpcTransaction
+
+	/**
+	 * Set by destroy before it drains transMap, so invoke can fail a call registered too late.
+	 */
+	private volatile boolean destroyed;
 
 	private final String id;
 	/**
@@ -141,9 +148,21 @@
 		int seqid = RpcConnectionManager.getSeqid();
 		RpcDuplexClientTransaction trans = createClientTransaction(extMsg,
 				serviceMethodName, args, callback,seqid);
-		trans.sendRequest();
+		try
+		{
+			trans.sendRequest();
+		} catch (Exception e)
+		{
+			// The caller gets this exception, so a later destroy must not answer the call again.
+			transMap.remove(seqid, trans);
+			throw e;
+		}
 		afterEncode();
 		updateTimestamp();
+		// A destroy running meanwhile may have drained transMap before this call arrived in it;
+		// fail it here so it does not wait forever.
+		if(destroyed)
+			failPending(seqid, trans);
 	}
 
 	public void invoke(String serviceMethodName,Action<RpcResult> callback, Object... args) throws Exception
@@ -173,9 +192,9 @@
 	 */
 	protected RpcDuplexClientTransaction getClientTransaction(int seqid)
 	{
-		RpcDuplexClientTransaction clientTrans = transMap.get(seqid);
-		transMap.remove(seqid);
-		return clientTrans;
+		// A single remove hands the entry to exactly one caller, so a reply racing with destroy
+		// or a duplicate reply cannot finish the same transaction twice.
+		return transMap.remove(seqid);
 	}
 	protected abstract RpcDuplexClientTransaction createClientTransaction(final ExtendsMessage extMsg, String serviceMethodName,
 		Object[] args, Action<RpcResult> callback,final int seqid);
@@ -223,28 +242,38 @@
 		return aliveTime;
 	}
 	/**
-	 * Fails every pending transaction with a DisconnectionException response, logging any that
-	 * throw and going on to the next, then empties the map.
+	 * Takes the transaction out of transMap and fails it with a DisconnectionException response,
+	 * logging it if that throws. Does nothing if a reply or another caller removed it first.
+	 */
+	private void failPending(int seqid, RpcDuplexClientTransaction trans)
+	{
+		if(!transMap.remove(seqid, trans))
+			return;
+		try
+		{
+			RpcResponse response = RpcResponse.fromException(new DisconnectionException("Destroy a connectin and make exception"), trans.getRequest());
+			trans.recResponse(response);
+		} catch (Exception e)
+		{
+			logger.error("",e);
+		}
+	}
+	/**
+	 * Fails every pending transaction with a DisconnectionException response, removing each one
+	 * before answering it so a reply that already took it is left alone. Calls registered after
+	 * the drain are failed by invoke, which sees the destroyed flag.
 	 */
 	public void destroy()
 	{
+		destroyed = true;
 		if(isOpen())
 			close();
 		Iterator<Map.Entry<Integer, RpcDuplexClientTransaction>> iterator = transMap.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			Map.Entry<Integer, RpcDuplexClientTransaction> entry = iterator.next();
-			RpcDuplexClientTransaction trans = entry.getValue();
-			try
-			{
-				RpcResponse response = RpcResponse.fromException(new DisconnectionException("Destroy a connectin and make exception"), trans.getRequest());
-				trans.recResponse(response);
-			} catch (Exception e)
-			{
-				logger.error("",e);
-			}
+			failPending(entry.getKey(), entry.getValue());
 		}
-		transMap.clear();
 		// Server connections leave serConnsStubs by id; a position of UNKNOW leaves both tables
 		// untouched.
 		if(position == RpcConnectionPosition.SERVER)
